Snapshot removal for a removed user gives up on the rest of a directory once one entry can't be deleted, and counts an entry that is already gone as a failure. It should delete everything it can and report failure only when something is left, so no removable user data lingers.

deleteRecursively walks the children of a directory with success = success && deleteRecursively(child). The && short-circuits, so after the first false no later child is visited. The method also ends with return fileOrDirectory.delete(), and File.delete() returns false both when an entry can't be removed and when it no longer exists. The second case can arise if something else deletes the same files between listFiles() and the call for that child, for instance two overlapping removals.

Take a directory with children a, b and c, listed in that order, where a can't be deleted. Today a gives false, b and c are never tried, and the result is false with all three on disk. With success &= deleteRecursively(child), b and c are deleted and the result is still false, because a really remains. Now suppose a is deletable but b vanishes after the listing. Today b gives false, c is skipped and the directory stays, although nothing stood in the way. With delete() || !exists(), b counts as done, c is deleted, the directory follows and the result is true.

The &= form is what the loop over the contexts already uses for its own flag, so one failure there doesn't stop the next folder; the recursion simply has to behave the same way. I keep the early return false after the children, since a directory that still holds something can't be deleted anyway. Once a missing path counts as success, the packageFolder.exists() check in front of the call is redundant: a missing folder leaves the flag untouched either way. I drop it, so that only one place decides what absence means.

When listFiles() returns null, the code still falls through to delete(): an unreadable directory that stays put gives false, one that has just vanished gives true. A test should pin down that siblings of an undeletable entry are gone while the result is false, and that a path which doesn't exist gives true. Listing order isn't guaranteed, so the first test should have several siblings and not rely on names.

@@ -241,9 +241,8 @@
 
       File packageFolder = new File(packageDir);
       Log.i("PhenotypeAccountStore", "Removing snapshots for removed user");
-      if (packageFolder.exists()) {
-        success &= deleteRecursively(packageFolder);
-      }
+      // A folder that doesn't exist counts as removed.
+      success &= deleteRecursively(packageFolder);
     }
     if (success) {
       return cw.k();
@@ -252,6 +251,12 @@
     }
   }
 
+  /**
+   * Deletes a file, or a directory with everything in it. An entry that can't be deleted doesn't
+   * keep its siblings from being deleted.
+   *
+   * @return true if nothing is left at the path, even if there was nothing to delete.
+   */
   private static boolean deleteRecursively(File fileOrDirectory) {
     if (fileOrDirectory.isDirectory()) {
       File[] children = fileOrDirectory.listFiles();
@@ -259,7 +264,8 @@
       if (children != null) {
         boolean success = true;
         for (File child : children) {
-          success = success && deleteRecursively(child);
+          // No short-circuit here: every child has to be tried, even after a failure.
+          success &= deleteRecursively(child);
         }
         if (!success) {
           return false;
@@ -267,7 +273,8 @@
       }
     }
     // The recursion has ensured the directory is empty, so we can fall through to deleting the
-    // empty file system object.
-    return fileOrDirectory.delete();
+    // empty file system object. delete() also returns false if the object is already gone, which
+    // is no failure.
+    return fileOrDirectory.delete() || !fileOrDirectory.exists();
   }
 }
